The cleaning run started from the junk file confirmation dialog does not fit its length to the selection. Its duration is simply 100 ms per file. With nothing checked, it still shows the cleaning view and starts a zero-length run over the values 0 to -1. With one or a few files, the run ends long before the one-second fade-in of the view finishes. With hundreds of files, the user waits for minutes.

An empty selection should start nothing at all. A non-empty one should get a progress run that is never shorter than the fade-in and never longer than a few seconds.

Today `onClick` always shows the `CleanJunkFileView`, fades it in over 1000 ms and plays the Lottie frames 30 to 40. It then builds `ValueAnimator.ofInt(0, fenlaRel.size() - 1)` with a duration of `fenlaRel.size() * 100`. The list comes from the activity's checked items, which are passed straight into this listener from the OK button. Nothing stops that list from being empty. In that case the animator runs from 0 to -1 in 0 ms. The `CleanProgressListener` probably looks up list entries by the animated value, so it would be asked about an index the list does not have. Even if it copes, the user sees a cleaning screen for files that do not exist.

The other problem is the plain linear duration. Five files give 500 ms, which is half the fade-in: the index run is over while the view is still becoming visible. One file gives ofInt(0, 0) over 100 ms. At the other end, 200 files give 20000 ms and 2000 files give more than three minutes of the user watching a counter. The multiplier only makes sense in the middle range.

I want one size-aware policy. An empty list returns early, before the view is touched, so nothing is shown and no animator is created. A non-empty list gets 100 ms per file, clamped between the fade-in length and an upper bound. I am choosing 8000 ms as that upper bound because it is still long enough to look like work being done. Using the fade-in length as the lower bound ties the two animations together. So the fade-in duration, now written as a bare 1000L in the `YoYo` call, becomes a named constant that both places share. Its value stays 1000 ms, so the fade itself does not change. The per-file time and the cap become constants next to it, and a small static helper does the clamping. That keeps the arithmetic in one place, where a test can call it directly.

Another option would be to fix only the empty case inside `CleanProgressListener`, or to let the dialog refuse to offer OK when nothing is checked. Both live outside this file. The first would still show the cleaning view for nothing. The second depends on every caller remembering to do it. The decision to start a run belongs where the run is started. The `dialog` and `which` arguments stay unused, so the existing comment about them remains true.

Examples under the new lines:
- An empty list returns immediately. The view stays hidden, no Lottie playback, no animator.
- Five files animate the values 0 to 4 over max(1000, min(500, 8000)) = 1000 ms instead of 500 ms.
- Fifty files keep their 5000 ms.
- Two hundred files animate 0 to 199 over 8000 ms instead of 20000 ms.

The start and end values of the animator are unchanged for every non-empty list. Only the time between them differs, so the progress listener still receives every index range it gets today.

Edge cases: a single file gives ofInt(0, 0) over 1000 ms. That is a degenerate but valid animator, which reports value 0 and ends. I multiply as a long, so the product cannot overflow before clamping even for huge lists. Callers notice two things: durations change outside the 1000 to 8000 ms band, and an empty selection no longer shows the cleaning view. The comment describing the duration must be rewritten, because its 500 ms and "0 ms run from 0 to -1" examples no longer hold.

A test should pin down the helper's values at the boundaries: 0 and 1 files give 1000, 10 gives 1000, 11 gives 1100, 80 gives 8000 and 81 gives 8000. A second test should check that clicking with an empty list leaves the view's visibility untouched.

@@ -25,6 +25,13 @@
 import app.ui.StatusBarInsetListener;
 
 public final class CleanJunkClickListener implements DialogInterface.OnClickListener {
+    // Length of the fade-in of the cleaning view; the progress run never finishes before it.
+    private static final long FADE_IN_MS = 1000L;
+    // Time given to each file while the progress run steps through the list.
+    private static final long MS_PER_FILE = 100L;
+    // Upper bound on the progress run so that large selections do not keep the user waiting.
+    private static final long MAX_CLEAN_MS = 8000L;
+
     public final JunkFileActivity activity;
     public final ArrayList fenlaRel;
 
@@ -39,6 +46,11 @@
         // cleaning.
         JunkFileActivity activity = this.activity;
         ArrayList<JunkFileItem> fenlaRel = this.fenlaRel;
+        // With nothing selected there is nothing to step through, so the cleaning view stays
+        // hidden and no animation is started.
+        if (fenlaRel.isEmpty()) {
+            return;
+        }
         CleanJunkFileView cleanJunkFileView = activity.cleanJunkView;
         // Built before playback starts so the progress listener can be given it together with the
         // same list.
@@ -46,19 +58,28 @@
         // The view is made visible first so that the fade-in runs on a shown view.
         cleanJunkFileView.setVisibility(View.VISIBLE);
         // Lottie playback is limited to frames 30 to 40 before playAnimation() is called.
-        YoYo.with(Techniques.FadeIn).duration(1000L).playOn(cleanJunkFileView);
+        YoYo.with(Techniques.FadeIn).duration(FADE_IN_MS).playOn(cleanJunkFileView);
         ((LottieAnimationView) cleanJunkFileView.binding.animation).setMaxFrame(40);
         ((LottieAnimationView) cleanJunkFileView.binding.animation).setMinFrame(30);
         ((LottieAnimationView) cleanJunkFileView.binding.animation).playAnimation();
-        // Steps through the files over 100 ms each while the cleaning animation plays
+        // Steps through the files while the cleaning animation plays; the list holds at least
+        // one file here, so the values always run from 0 up to the last index.
         ValueAnimator animator = ValueAnimator.ofInt(0, fenlaRel.size() - 1);
-        // Duration grows with the list: 5 files animate the values 0 to 4 over 500 ms, and an
-        // empty list gives a 0 ms run from 0 to -1.
-        animator.setDuration(((long) fenlaRel.size()) * 100);
+        // Duration grows with the list but stays between the fade-in length and MAX_CLEAN_MS:
+        // 5 files animate the values 0 to 4 over 1000 ms, 50 files take 5000 ms and 200 files
+        // are capped at 8000 ms.
+        animator.setDuration(cleanDurationFor(fenlaRel.size()));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The listener receives the animator itself as well as the view, so it can work with both
         // while the values advance.
         animator.addUpdateListener(new CleanProgressListener(cleanJunkFileView, fenlaRel, statusBarInsetListener, animator, 0));
         animator.start();
     }
+
+    // Gives each file MS_PER_FILE, but never less than the fade-in so the view is fully shown
+    // before the run ends, and never more than MAX_CLEAN_MS however many files are selected.
+    private static long cleanDurationFor(int fileCount) {
+        long duration = ((long) fileCount) * MS_PER_FILE;
+        return Math.max(FADE_IN_MS, Math.min(duration, MAX_CLEAN_MS));
+    }
 }
